Search results are listed in whatever order the search returns them. Guests who share a room can end up far apart, and finding a room in a long result list is awkward. Results should appear in room-number order, with guests of the same room next to each other.

Today onCreate reads the passenger list from the "data" extra and hands it unchanged to the SearchAdapter, which shows one row per Passenger in list order. Nothing puts that order into a form useful at the front desk. If the search returns passengers for rooms 902, 1010 and 902 again, the two guests of 902 are split by the 1010 row. Tapping a row then has to be a guess about where a given room sits.

The simplest place to impose an order is the non-empty branch of onCreate, right before the adapter is created. The adapter's getItem, and therefore onItemClick, reads positions straight from paxs, so sorting paxs in place keeps the row shown and the passenger put into GlobalData.passenger in step. Sorting inside getView or keeping a second sorted copy would only add a way for positions to drift apart. Collections.sort is stable, so guests in the same room keep the relative order the search gave them.

Room numbers are strings, and a plain compareTo would put "1010" before "902". I compare by length first and only then lexically. For digit-only numbers without leading zeros this gives numeric order: 902, 902, 1010. Any other room number still gets a consistent total order. A passenger with no room number gets no position in that order, so I sort those to the end rather than risk a NullPointerException in the comparator. The empty and null list branch is untouched, so the empty-state text still appears and no adapter is set. The two java.util imports have to be added next to List.

A test should feed the rooms "1010", "902", "902" and check that the rows read 902, 902, 1010. Tapping the first row should set GlobalData.passenger to one of the 902 guests. A second case with a null room number should check that this passenger comes last.

@@ -26,6 +26,8 @@
 import com.framework.context.inject.ViewInject;
 import com.idcard.GlobalData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListActivity extends DActivity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -51,6 +53,20 @@
 		{
 			text_searchlist_empty.setVisibility(View.VISIBLE);
 		}else{
+			// Order rows by room number so guests of the same room sit together. Shorter numbers
+			// come first so "902" precedes "1010"; passengers without a room number go last.
+			Collections.sort(paxs, new Comparator<Passenger>()
+			{
+				@Override
+				public int compare(Passenger a, Passenger b)
+				{
+					String ra = a.getRoomno(), rb = b.getRoomno();
+					if (ra == null) return rb == null ? 0 : 1;
+					if (rb == null) return -1;
+					if (ra.length() != rb.length()) return ra.length() - rb.length();
+					return ra.compareTo(rb);
+				}
+			});
 			adapter = new SearchAdapter();
 			listviewSearch.setAdapter(adapter);
 			listviewSearch.setOnItemClickListener(this);
